The refund-apply screen does not always get a reply it can show. If the server answers with a success code but no data, only the loading spinner stops. The list keeps whatever rows it held before, or nothing on a first load, and the user sees no message. A reply of an unexpected type breaks on the cast. A failure without a reason opens an empty dialog, and missing entries in the order list reach the view as rows. Every reply should end with a usable list and a clear message.

Today `onSuccess` first posts message 0, which ends loading and pull-to-refresh. It then casts the result to `RefundOrderInvokeItem.RefundOrderResult` without checking it. With code 0 it reads `getData()`, and all the real work sits inside `if (refundOrder != null)`. There is no branch for a null `refundOrder`. The header comment admits this gap: a successful reply without data gets no second message. `mRefundOrders` is then neither cleared nor refilled, and `setOrderData` is never called. The view is left with whatever it showed before, and the user gets no toast or dialog.

Here is a concrete case. Suppose an earlier pull filled the list with a header and three orders, and the next pull returns code 0 with null data. The presenter posts message 0 and stops. The screen still shows the old balance and three orders, as if the refresh had confirmed them. On a first load the screen gets no header row at all. I want this case handled like a failed request: the list becomes one empty `CanRefundHead` and message 3 carries the usual "获取失败" toast.

The cast is the second weak spot. `onSuccess` takes a plain `HttpInvokeResult`. If a result of another type arrives, or null, the cast or `res.getCode()` throws on the callback thread after message 0 has been queued. The spinner stops, but the view gets no rows and the exception escapes into the HTTP layer. An `instanceof` check covers both wrong types and null, and that reply then takes the same failure path as the other failures.

Third, with a succStat other than 0, `failReason` goes into message 2 unchanged, and the handler passes it straight to `showFailedDialog`. A null or blank reason opens a dialog that explains nothing. In that case I fall back to the same fixed failure text. A real reason from the server still goes through untouched.

Fourth, the succStat 0 path copies `refundableOrders` with `addAll`. Any null entry becomes a row that the view's adapter then has to bind, which is likely to fail when it reads the order's fields. For example, a list of [o1, null, o2] now yields a header plus three rows, one of them null. I copy the entries one by one and skip the nulls, so the same reply gives a header plus o1 and o2. A null list, an empty list, or a list of only nulls still leaves just the header row, so the existing comment about that stays true.

The failure-path code (clear the list, add an empty header, post message 3 with "获取失败") already appears three times: in the non-zero code branch and in both `onFail` overloads. With the null-data and wrong-type cases it would appear five times. I move it into one private helper, `postLoadFailed`, and call it from all five places. I also put the text in one constant, `LOAD_FAILED_TEXT`, because the empty-reason fallback needs it too. The `onFail` overloads still post message 0 themselves before calling the helper, so the order stays the same: loading ends first, then the rows and the toast arrive.

I considered a different fix for the null-data case: post message 1 with just the current list. That would still show stale rows and tell the user nothing, which is the problem I am fixing. I also considered dedenting the whole success body behind an early return for null data. That would rewrite every line of the succStat logic for no change in behaviour. An `else` on the existing `if (refundOrder != null)` does the job with far less churn.

The type check goes after `handler.sendEmptyMessage(0)`, so even a reply that cannot be used ends loading first. The existing comment about message 0 being queued before any data message stays accurate. The early `return` after `postLoadFailed()` keeps the cast below safe.

For the blank reason I check `trim().length() == 0` rather than calling a helper from `StringUtil`. The file only calls `balanceFormat` from that class, and the plain `String` check needs nothing new. I keep `failReason` as read from the bean and pass a separate local into the message. That way the server's value is never overwritten, only replaced in what the dialog shows.

The behaviour changes a caller would notice are these. A success code with null data now produces an empty header and a "获取失败" toast instead of silence. A reply of the wrong type or a null reply gives the same outcome instead of an exception. A failure without a reason shows "获取失败" in the dialog instead of an empty or null text. Null order entries no longer reach `setOrderData`. Nothing changes for replies that already worked: the header amounts, the order rows, message numbers 0 to 3 and the toast text all stay the same. The activity builds the presenter the same way through the one-argument constructor, and no public member changes its name or type.

I also fix the comments. The file header now says every outcome delivers rows through a second message, and lists the unusable-reply cases that count as failures. The non-zero-code comment still describes what `postLoadFailed` does. The new constant and helper each get a short doc comment.

A test should check these cases by feeding the listener directly and inspecting `mRefundOrders` and the messages posted. A code-0 result with null data should leave exactly one empty `CanRefundHead` and post messages 0 and 3, the latter with "获取失败". A null result should do the same without throwing. A succStat of 1 with a null or whitespace-only reason should post message 2 with "获取失败", while a reason like "余额不足" passes through unchanged. A succStat-0 reply whose orders contain a null should yield the header followed only by the non-null orders, in their original order.

@@ -3,8 +3,8 @@
  * refund-apply view shows: a CanRefundHead summary row, followed by any refundable orders. The
  * request callbacks fill the shared mRefundOrders list and post numbered messages to handler,
  * which passes that list to the view. Every outcome first posts message 0 to end loading and
- * pull-to-refresh. Except when a successful reply carries no data, a second message then delivers
- * the rows, with a dialog or toast on failure.
+ * pull-to-refresh. A second message then always delivers the rows, with a dialog or toast on
+ * failure. A reply of an unexpected type, or a successful reply without data, counts as a failure.
  */
 package com.miroren.charge.app.mvp.presenter.refund;
 
@@ -38,6 +38,12 @@
      * reply reports success.
      */
     public ArrayList<ICanRefundOrder> mRefundOrders = new ArrayList<>();
+
+    /**
+     * Toast text for a failed request or an unusable reply, and dialog text when the server
+     * reports a refund failure without giving a reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取失败";
 
     public RefundApplyPresenter(RefundView view) {
         super(view);
@@ -99,6 +105,12 @@
                 // This is queued on the same handler before any data message, so loading and
                 // refresh end first whatever the reply holds.
                 handler.sendEmptyMessage(0);
+                // A null reply or a reply of another type cannot be read as a refund order list,
+                // so it is handled like a failed request instead of failing on the cast.
+                if (!(result instanceof RefundOrderInvokeItem.RefundOrderResult)) {
+                    postLoadFailed();
+                    return;
+                }
                 RefundOrderInvokeItem.RefundOrderResult res = (RefundOrderInvokeItem.RefundOrderResult) result;
                 if (res.getCode() == 0) {
                     RefundOrderBean refundOrder = res.getData();
@@ -118,10 +130,14 @@
 
                             mRefundOrders.add(new CanRefundHead(StringUtil.balanceFormat(refundOrder.getBalance()), StringUtil.balanceFormat(refundOrder.getRefundableAmount()), StringUtil.balanceFormat(refundOrder.getNonRefundableAmount())));
 
+                            // Null entries in the order list are skipped, so the view only gets
+                            // rows it can bind.
                             final ArrayList<CanRefundOrder> refundableOrders = refundOrder.getRefundableOrders();
                             if (refundableOrders != null) {
-                                if (refundableOrders.size() > 0) {
-                                    mRefundOrders.addAll(refundableOrders);
+                                for (CanRefundOrder order : refundableOrders) {
+                                    if (order != null) {
+                                        mRefundOrders.add(order);
+                                    }
                                 }
                             }
 
@@ -133,12 +149,24 @@
 
                             // For any other succStat, an empty header row is still added and the
                             // server's failReason goes to the failure dialog through message 2.
+                            // A null or blank reason is replaced by the fixed failure text, so the
+                            // dialog never opens empty.
                             mRefundOrders.add(new CanRefundHead());
+                            String dialogText = failReason;
+                            if (dialogText == null || dialogText.trim().length() == 0) {
+                                dialogText = LOAD_FAILED_TEXT;
+                            }
                             Message message = handler.obtainMessage();
                             message.what = 2;
-                            message.obj = failReason;
+                            message.obj = dialogText;
                             handler.sendMessage(message);
                         }
+                    } else {
+
+                        // A success code without data leaves nothing to show, so it is handled
+                        // like a failed request instead of leaving the previous rows on screen
+                        // and the view without an update.
+                        postLoadFailed();
                     }
 
                 } else {
@@ -146,12 +174,7 @@
                     // A non-zero code is handled like both onFail overloads: the list is cleared,
                     // an empty header is added and a fixed failure text is toasted through message
                     // 3.
-                    mRefundOrders.clear();
-                    mRefundOrders.add(new CanRefundHead());
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = "获取失败";
-                    handler.sendMessage(message);
+                    postLoadFailed();
                 }
             }
 
@@ -159,25 +182,28 @@
             public void onFail() {
                 handler.sendEmptyMessage(0);
 
-                mRefundOrders.clear();
-                mRefundOrders.add(new CanRefundHead());
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                message.obj = "获取失败";
-                handler.sendMessage(message);
+                postLoadFailed();
             }
 
             @Override
             public void onFail(boolean isCancel, @Nullable String msg, @Nullable Exception error) {
                 handler.sendEmptyMessage(0);
 
-                mRefundOrders.clear();
-                mRefundOrders.add(new CanRefundHead());
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                message.obj = "获取失败";
-                handler.sendMessage(message);
+                postLoadFailed();
             }
         });
     }
+
+    /**
+     * Replaces the rows with a single empty header and posts message 3 with the fixed failure
+     * text. This way the view is updated and the user is told, even when the reply cannot be used.
+     */
+    private void postLoadFailed() {
+        mRefundOrders.clear();
+        mRefundOrders.add(new CanRefundHead());
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        message.obj = LOAD_FAILED_TEXT;
+        handler.sendMessage(message);
+    }
 }
